When a purchase request ends without any chapter downloads starting, the chapter screen stays frozen. The filter and buy buttons ignore taps and the loading indicator keeps spinning. The user should be able to change the selection or try again without leaving the screen.

`downloadChapters` locks the screen before doing anything else. It makes `filterButton` and `buyButton` unclickable, disables `buyButton`, shows `loadingProgress` and sets `isBuying`. The clickable flags and the spinner are put back in the handler for message 5, the end of a batch. Message 3 also ends a purchase, but it only clears `isBuying`. If no batch is running at that point, no message 5 follows, so the flag says the view is idle while the controls remain locked.

Take two paid chapters whose purchase request fails, which is probably when the purchase callback sends message 3. Under the present lines `isBuying` becomes false, but both buttons still have clickable set to false, `buyButton` is still disabled and the spinner is still visible. With the change, `isOrdering` is false, so both buttons become clickable, the spinner goes away and `updatePriceInfo` recomputes the buy button. If message 3 arrives while `isOrdering` is true, downloads are running: only `isBuying` is cleared, as today, and message 5 unlocks the screen later.

I could forward message 3 to the message 5 branch, but that branch also resets the download state and reloads the buy info, which a purchase that never became a batch does not need. Calling `setEnabled(true)` directly is also wrong, because the button's state depends on the selection. `updatePriceInfo` is already what the price callback calls after filling in the balance, so I reuse it, and I call it only after `isBuying` is false so that it does not see a purchase still in progress. Locking and unlocking the clickable flags and the spinner go through one helper, so the two sides cannot drift apart again.

The comment on `downloadChapters` says message 2, 3 or 5 sets everything back, which blurs the flag with the locked controls, so I reword it. It still has to be checked that the paid success path sets `isOrdering` before message 3 could be handled. A test should send message 3 after a lock with `isOrdering` false and expect clickable buttons and a hidden spinner, then repeat with `isOrdering` true and expect the lock to hold until message 5.

@@ -390,6 +390,12 @@
                 break;
             case 3:
                 this.isBuying = false;
+                // Without running downloads no message 5 follows, so the controls are freed here;
+                // updatePriceInfo then enables the buy button to suit the selection.
+                if (!isOrdering) {
+                    setControlsLocked(false);
+                    updatePriceInfo();
+                }
                 break;
             // Carries the percent from onChapterDownloaded as an Integer and shows it on the batch
             // button; the activity result is set again on every update.
@@ -404,11 +410,9 @@
                 lastDownloadIndex = 0;
                 isOrdering = false;
                 downloadSuccess = true;
-                filterButton.setClickable(true);
-                buyButton.setClickable(true);
+                setControlsLocked(false);
                 filterButton.setText(context.getString(R.string.shaixuan));
                 batchOrderText.setText(context.getString(R.string.batch_download));
-                loadingProgress.setVisibility(View.GONE);
                 loadBuyInfo(false);
                 break;
             // Posted at the end of every updatePriceInfo, so a purchase requested through
@@ -913,13 +917,21 @@
     }
 
     /**
-     * Locks the filter and buy buttons and sets isBuying; message 2, 3 or 5 sets them back.
+     * Blocks or allows clicks on the filter and buy buttons and shows the spinner while blocked.
+     */
+    private void setControlsLocked(boolean locked) {
+        filterButton.setClickable(!locked);
+        buyButton.setClickable(!locked);
+        loadingProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the filter and buy buttons and sets isBuying. Message 2 or 3 clears isBuying; message
+     * 5, or message 3 when no downloads are running, unlocks the buttons.
      */
     private void downloadChapters(int type, ArrayList<Chapter> chapters, int price) {
-        filterButton.setClickable(false);
+        setControlsLocked(true);
         buyButton.setEnabled(false);
-        buyButton.setClickable(false);
-        loadingProgress.setVisibility(View.VISIBLE);
 
         isBuying = true;
         pendingChapters.clear();
